The cases tab always opens on the exam-experience list. A host cannot open it on the interview list or switch lists from code, for example from a shortcut or a notification. Nothing in the tab remembers which list the user chose, so a recreated tab or view starts again on the exam list.

Hosts should be able to pick the list the tab opens on and switch it later, even before the view exists. The user's choice should survive recreation. Existing hosts that pass the two unused strings must still get the exam list first, exactly as today.

The tab holds two child lists in `fragments`. Index 0 is `HHExaminationFragment` and index 1 is `HHInterviewFragment`. `initView` fills that list, resets `lastFragment` and installs the radio group listener. It then calls `rbExamination.setChecked(true)`, and that fires `onCheckedChanged` for `rb_examination`, which calls `changFragment(0)` and sets the text sizes to 16 and 12. The exam list is therefore hard-wired as the starting point. `newInstance(String, String)` ignores both of its parameters, so a host has no way to say anything about the start.

That leaves two gaps. First, a host cannot open the tab on the interview list or move it there later; the only path to index 1 is a tap on `rb_interview`. Second, this class never carries the selection over. Each time `onCreateView` runs, `initView` checks the exam button again. That applies to a view that is torn down and rebuilt as well as to a fragment the system recreates.

I want a small public surface. There will be two constants for the list positions, `LIST_EXAMINATION` (0) and `LIST_INTERVIEW` (1). Hosts must name a list somehow, and these match the indices `fragments` already uses. There will also be a `newInstance(int)` overload that opens the tab on a given list, and a `selectList(int)` method that switches lists at any time. The main activity builds the tab with `newInstance("", "")`, so that factory stays as it is and keeps giving a tab that starts on the exam list.

The state is one field, `selectedList`, which starts at `LIST_EXAMINATION`. `initView` checks `buttonFor(selectedList)` instead of always checking `rbExamination`. The check still goes through the radio group listener, so both lists reach `changFragment` and the text sizes by the same path a tap uses. I could call `changFragment` directly from `initView` instead, but that would leave the radio buttons out of step with the shown list.

The new overload simply sets the field on the instance it creates. I considered fragment arguments, but they add nothing here. When the system recreates the fragment, the saved instance state already carries the current selection, and that should win over the starting choice anyway. `onSaveInstanceState` writes `selectedList` under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null and leaves the field alone otherwise. Because of that, a value set by `newInstance(int)`, or by a `selectList` call made before the fragment is created, is not overwritten.

The two `onCheckedChanged` branches duplicate the text-size code. I am folding them into one private `showList(int)`. It calls `changFragment(index)`, records the index in `selectedList`, and sets each button to 16 when it is the selected list and 12 otherwise. That matches today's sizes exactly: exam selected gives 16 and 12, interview selected gives 12 and 16. Keeping the index in `selectedList` at this single point means a tap by the user, a `selectList` call and the initial check all update the field the same way.

`selectList` has to work whether or not the view exists. ButterKnife's unbinder nulls the bound views in `onDestroyView`, and before `onCreateView` they were never set. So when `rgCases` is null, the method only stores the value, and the next `initView` applies it. When the view is there, it checks the matching button, and the listener does the rest.

Checking a button that is already checked fires no change. In that case asking for the current list is a no-op, which is the behaviour I want. I am not adding a second path that forces a fresh transaction.

Bad input needs a rule. Any value other than `LIST_INTERVIEW` is mapped to `LIST_EXAMINATION` by `validList`. The same rule covers the overload, `selectList` and the restored state. That way `fragments.get` is never called with an index outside 0 and 1, and a stray value falls back to the list the tab has always started on.

Two examples show the difference. With `newInstance("", "")` the field stays 0, `initView` checks `rbExamination`, and the result matches today: `changFragment(0)`, exam at 16, interview at 12. With `newInstance(CasesTabLayout.LIST_INTERVIEW)`, today's code has no equivalent and would open on the exam list. With the new code the field is 1, `initView` checks `rbInterview`, and `showList(1)` adds the interview fragment under its simple class name and sets the sizes to 12 and 16. The exam list is not added until the user first taps it. Separately, `selectList(7)` on a live tab checks `rbExamination`, because 7 is not `LIST_INTERVIEW`.

`changFragment` stays as it is. It hides `lastFragment` when there is one and shows or adds the target. After a rebuild `lastFragment` is null, so the first call hides nothing. I am leaving that logic alone because the first list shown after a rebuild is now the remembered one rather than always the exam list. Whether restored hidden states line up in every recreation path probably still needs checking on a device. The class comment and the comment on `fragments` will name the constants and the remembered choice, so they stay true.

A test should cover several things. `newInstance(LIST_INTERVIEW)` should show the interview fragment with the interview button checked. `selectList` called before the view exists should be applied when the tab is shown. After an instance-state round trip that started on the interview list, the interview list should be shown again. An out-of-range value should land on the exam list. The existing main-screen test still expects the cases tab built with the two strings to be the visible one, and it should pass unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Cases tab: two article lists, exam experience (type "1") and interview experience (type "2"),
- * switched by the radio group and kept alive between switches.
+ * switched by the radio group and kept alive between switches. A host may choose the list the tab
+ * opens on and switch it later; the chosen list is kept across recreation.
  */
 public class CasesTabLayout extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,10 +35,25 @@
     Unbinder unbinder;
 
     /**
-     * Index 0 is the exam list (rb_examination) and 1 the interview list (rb_interview).
+     * Position of the exam list (rb_examination).
+     */
+    public static final int LIST_EXAMINATION = 0;
+    /**
+     * Position of the interview list (rb_interview).
+     */
+    public static final int LIST_INTERVIEW = 1;
+
+    private static final String STATE_SELECTED_LIST = "selected_list";
+
+    /**
+     * Index LIST_EXAMINATION is the exam list and LIST_INTERVIEW the interview list.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     private Fragment lastFragment;
+    /**
+     * The list shown now, or the one to show once the view exists.
+     */
+    private int selectedList = LIST_EXAMINATION;
 
     public CasesTabLayout() {
         // Required empty public constructor
@@ -48,6 +64,24 @@
      */
     public static CasesTabLayout newInstance(String param1, String param2) {
         return new CasesTabLayout();
+    }
+
+    /**
+     * Opens the tab on the given list, LIST_EXAMINATION or LIST_INTERVIEW; any other value opens
+     * the exam list.
+     */
+    public static CasesTabLayout newInstance(int initialList) {
+        CasesTabLayout fragment = new CasesTabLayout();
+        fragment.selectedList = validList(initialList);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedList = validList(savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_EXAMINATION));
+        }
     }
 
     @Override
@@ -67,21 +101,17 @@
         fragments.add(UiUtils.restoredOr(getChildFragmentManager(), HHInterviewFragment.newInstance("2", "")));
         lastFragment = null;
         rgCases.setOnCheckedChangeListener(this);
-        rbExamination.setChecked(true);
+        buttonFor(selectedList).setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_examination:
-                changFragment(0);
-                rbExamination.setTextSize(16);
-                rbInterview.setTextSize(12);
+                showList(LIST_EXAMINATION);
                 break;
             case R.id.rb_interview:
-                changFragment(1);
-                rbExamination.setTextSize(12);
-                rbInterview.setTextSize(16);
+                showList(LIST_INTERVIEW);
                 break;
         }
     }
@@ -104,6 +134,38 @@
         lastFragment = fragment;
     }
 
+    /**
+     * Switches to the given list, LIST_EXAMINATION or LIST_INTERVIEW; any other value means the
+     * exam list. Before the view exists the choice is kept and applied when the tab is shown.
+     */
+    public void selectList(int list) {
+        selectedList = validList(list);
+        if (rgCases != null) {
+            buttonFor(selectedList).setChecked(true);
+        }
+    }
+
+    private void showList(int index) {
+        changFragment(index);
+        selectedList = index;
+        rbExamination.setTextSize(index == LIST_EXAMINATION ? 16 : 12);
+        rbInterview.setTextSize(index == LIST_INTERVIEW ? 16 : 12);
+    }
+
+    private RadioButton buttonFor(int list) {
+        return list == LIST_INTERVIEW ? rbInterview : rbExamination;
+    }
+
+    private static int validList(int list) {
+        return list == LIST_INTERVIEW ? LIST_INTERVIEW : LIST_EXAMINATION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
